The rules for which theme and mode values are valid are written out separately, and in different forms, in getTheme, getMode and set. Reading and saving should share one definition of the valid values so they cannot drift apart, with every result staying as it is today.

getTheme and getMode each read a string from prefs, compare it with the allowed constants, and return it or the fallback. The comparison sits in an if, and the getters write v!! even though a match with a non-null constant already smart-casts v to a non-null String, and getTheme carries a comment explaining why that cannot fail. set applies the same rule in two other shapes: an if that recognises only FRESH and turns everything else into GOLD, and a when that lists DARK and LIGHT and leaves AUTO to the else branch. If a theme were added to the getter alone, set would silently store it as GOLD.

I want the list of valid values stated once per setting, so I use two private functions, knownTheme and knownMode, that return the value if it is valid and null otherwise. Each caller then supplies its fallback with the elvis operator. Returning null rather than the default keeps the question of validity separate from the choice of fallback, and v!! and its comment go away. A single function taking a set of allowed values would also work, but two named functions read more clearly at the call sites.

Results do not change. With "blue" stored as the theme, getTheme fails both comparisons today and returns "gold"; afterwards knownTheme gives null and the fallback is again "gold". When set receives "dark" as newMode, m is "dark" both before and after. When it receives "Dark", the when falls to its else branch today and knownMode returns null afterwards, so m is "auto" either way. The comparison stays case-sensitive, and I add no trimming.

The public signatures stay the same, which matters because the settings screen passes the results of getTheme and getMode to its picker and hands the user's choice to set. A test should pin down that each valid constant survives a set followed by the matching getter, and that an unknown string yields GOLD or AUTO, whether it is passed to set or already stored in prefs.

@@ -100,17 +100,13 @@
         app.registerActivityLifecycleCallbacks(callbacks)
     }
 
-    fun getTheme(): String {
-        val v = prefs.getString(KEY_THEME, GOLD)
-        // A stored unknown string yields GOLD; the !! cannot fail because v equals a non-null
-        // constant there.
-        return if (v == GOLD || v == FRESH) v!! else GOLD
-    }
-
-    fun getMode(): String {
-        val v = prefs.getString(KEY_MODE, AUTO)
-        return if (v == AUTO || v == LIGHT || v == DARK) v!! else AUTO
-    }
+    fun getTheme(): String = knownTheme(prefs.getString(KEY_THEME, GOLD)) ?: GOLD
+
+    fun getMode(): String = knownMode(prefs.getString(KEY_MODE, AUTO)) ?: AUTO
+
+    // Each returns the value itself when it is valid, else null; the caller picks the fallback.
+    private fun knownTheme(v: String?): String? = v?.takeIf { it == GOLD || it == FRESH }
+    private fun knownMode(v: String?): String? = v?.takeIf { it == AUTO || it == LIGHT || it == DARK }
 
     /** هل اختار المستخدم الشكل صراحة (تم السؤال/الحفظ)؟ — أم لا زلنا على الشكل الآلي؟ */
     fun getChosen(): Boolean = prefs.getBoolean(KEY_CHOSEN, false)
@@ -154,8 +150,8 @@
      * ويُبقي علامة dirty السابقة كما هي.
      */
     fun set(context: Context, newTheme: String, newMode: String, dirty: Boolean = true) {
-        val t = if (newTheme == FRESH) FRESH else GOLD
-        val m = when (newMode) { DARK, LIGHT -> newMode; else -> AUTO }
+        val t = knownTheme(newTheme) ?: GOLD
+        val m = knownMode(newMode) ?: AUTO
         // Captured before writing, so the later check can tell whether only the theme changed.
         val wasDark = isDark(); val oldStyle = currentStyle()
         prefs.edit()
